The role choice dialog marks the current role in blue only once, when it is built. A screen that keeps one dialog and shows it again after the role changes still sees the old role marked. Let the marked role be updated on an existing dialog, with only the current one blue.

Today the highlight is decided inside the constructor: a non-null type turns either the dealer or the customer option blue with `Color.parseColor("#008FF3")`, and nothing ever turns an option back. The dialog is therefore tied to the type it was built with. The recommended merchant screen passes its current merchant type to the constructor and then shows the dialog, and that has to keep working exactly as it does.

The choice rule already exists, so I want one copy of it that both the constructor and later callers go through. That means a public `setSelectedType`, with the constructor calling it last, after the click listeners, content view and window animation are set up. Simply running the present condition again is not enough: after "Dealer" and then "Customer", both options would be blue. The method first has to put both options back to their own colors. I don't want to hard-code a neutral color, since the right one comes from the inflated layout. I read `getTextColors()` from each option before any highlight and keep the two `ColorStateList` values separately, because the options may not share a color. `getCurrentTextColor()` would give only a single int and lose any pressed or disabled colors the layout may define.

Take a dialog built with "Dealer" whose role later becomes "Customer". Under the present lines the dealer option stays blue for as long as the dialog lives. With the new method, passing "Customer" restores the dealer option and colors the customer one. Passing null clears both, which matches what a null type means at construction. An empty string or "dealer" in lower case still selects the customer option, since the comparison stays exact.

A test should build the dialog with "Dealer", "Customer" and null and check the same colors as today, then switch one instance from "Dealer" to "Customer" and to null, checking both options each time. It should also switch back to "Dealer", to pin down that the stored colors are the layout's and never the blue.

@@ -7,6 +7,7 @@
 package app.ui.dialog.option;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     public View contentView;
     public TextView dealerButton;
     public TextView customerButton;
+    private ColorStateList dealerDefaultColors;
+    private ColorStateList customerDefaultColors;
 
     public RoleChoiceDialog(Activity context, String type, IntCallback listener) {
         super(context, listener);
@@ -38,6 +41,25 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_role_choice, null);
         dealerButton = contentView.findViewById(R.id.merchant_jinxiao);
         customerButton = contentView.findViewById(R.id.merchant_changjia);
+
+        dealerDefaultColors = dealerButton.getTextColors();
+        customerDefaultColors = customerButton.getTextColors();
+
+        dealerButton.setOnClickListener(this);
+        customerButton.setOnClickListener(this);
+
+        setContentView(contentView);
+
+        getWindow().setWindowAnimations(R.style.ChoiceDialogAnim);
+
+        setSelectedType(type);
+    }
+
+    public void setSelectedType(String type) {
+        // Both options go back to their layout colors first, so an earlier selection does not
+        // stay blue.
+        dealerButton.setTextColor(dealerDefaultColors);
+        customerButton.setTextColor(customerDefaultColors);
 
         // A null type leaves both options uncolored. Only the exact, case-sensitive "Dealer"
         // colors the dealer option. Any other value, even an empty string, colors the customer
@@ -49,13 +71,6 @@
                 customerButton.setTextColor(Color.parseColor("#008FF3"));
             }
         }
-
-        dealerButton.setOnClickListener(this);
-        customerButton.setOnClickListener(this);
-
-        setContentView(contentView);
-
-        getWindow().setWindowAnimations(R.style.ChoiceDialogAnim);
     }
 
     @Override
